The super sofa message dialog refuses an empty message, but a message made only of spaces or line breaks passes as real text and goes out to the room as a blank line. Such input should get the same "empty" prompt and leave the dialog open. Blank characters around a real message should not be sent either, including the full-width space that Chinese keyboards type. Spacing inside the message must stay.

The send path reads the input with `messageInput.getText().toString()` and hands that raw string to `TextUtils.isEmpty`. That check is true only for null or a string of length zero, so it catches an untouched field and nothing else. One press of the space bar is enough to get past it. The method then carries on towards the send call, which is the only point in that method where the dialog closes, and the user has used up their message on something nobody can read. The toast for an empty message already exists, and it is the right answer here too. The input just has to be normalised before the check sees it.

The obvious one-word fix is `trim()`, but it only removes characters up to U+0020. The prompts and names in this room feature are probably read by Chinese users, whose keyboards commonly produce the ideographic space U+3000, and `trim()` leaves that in place. Pasted text can also carry the no-break space U+00A0. `Character.isWhitespace` covers tabs, line breaks and U+3000 but excludes U+00A0, while `Character.isSpaceChar` covers U+00A0 but not tabs or line breaks. Accepting either one closes both gaps, so I put that test in a small helper and walk inwards from both ends of the string.

I could test for blankness only and still send the text exactly as typed. I prefer to use the stripped text for both the check and the message, because then the value that is validated is the value that is sent, and a trailing line break from a paste does not travel along. This is a visible difference for padded messages, so it is part of the request. Characters between the first and last visible ones are left alone, since spacing there may be deliberate.

Take three spaces as input. Today `message` is a string of length 3, `isEmpty` is false and the blank text goes on. With the stripping, `start` climbs to 3, meets `end`, and the substring is empty, so the toast appears and the method returns with the dialog still open. Take a full-width space, then `hi  all`, then a line break: today all of it becomes the message, and afterwards `message` is `hi  all` with both inner spaces kept. An empty field gives an empty string either way. The bounds `start < end` and `end > start` keep the indexes from crossing when everything is blank.

The comment at the top of the method says only an empty message gets a toast, so it has to describe the stripped text instead. The checks for the business object, chat socket and uid still come first, so a missing uid stays silent even when the input is blank. A test should pin down spaces only, U+3000 only, U+00A0 only, a padded message and one with inner spaces. Zero-width characters such as U+200B are not treated as blank, and I leave them out because some of them join emoji and scripts legitimately.

@@ -36,15 +36,37 @@
         initView();
     }
 
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+        // no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripBlankEdges(String text) {
+        // String.trim() would keep the full-width space, so the edges are walked by hand. Blank
+        // characters inside the text are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void showIfActivityRunning() {
         // Returns silently when the business object, its chat socket or the uid is missing. Only
-        // an empty message gets a toast. The dialog stays open unless the send call is reached.
+        // a message with nothing but blank characters, or none at all, gets a toast. The dialog
+        // stays open unless the send call is reached.
         if (mRoomActivityBusinessable != null && mRoomActivityBusinessable.getChatSocket() != null) {
             String uid = mRoomActivityBusinessable.getUid();
             if (TextUtils.isEmpty(uid)) {
                 return;
             }
-            String message = messageInput.getText().toString();
+            // The stripped text is both checked and sent.
+            String message = stripBlankEdges(messageInput.getText().toString());
             if (TextUtils.isEmpty(message)) {
                 ToastUtils.showToast(R.string.super_sofa_send_msg_empty_tip);
                 return;
